The collection-level navigations for function invocations each repeat the same loop: create the target set, walk every member, follow one link on it, and put the result into the target set. Five navigations add one instance per member, and the argument navigation merges each member's set. The copies differ only in which link they follow and whether they add or merge. Any future change to how members are walked has to be made six times. I want that walk to live in one place, with every navigation returning exactly what it returns today, in the same order and with the same exceptions.

Today each of the six navigations on `FunctionInvocationSetImpl` has the same body. It creates a new result set of the target type and loops over `this` with `for (FunctionInvocation inst : this)`. Inside the loop it calls one navigation on `inst` and passes the value to the result set. Five of them, `R5500_is_a_CallExpression` and the four `R5600_is_a_...` subtype links, call `results.add(...)`. `R5603_passes_Expression` calls `results.addAll(...)`. Apart from that, the only differences are the result type and the member method being called.

The cost is real, because this loop is the class's main job. Each copy repeats what the class promises: members are visited in iteration order, and a `BraterexException` from any member aborts the whole navigation. If that behaviour ever changes, for example to walk a snapshot or to skip the empty placeholder, the change has to be made six times. Missing one copy would quietly give one navigation different semantics. The comments also record the sameness by hand. The domain-subtype comment even says "The other three subtype navigations follow the same pattern", which in code would be a shared helper.

My plan is one private generic method, `followEach`, that owns the loop. It takes a sink that receives each followed value and a link that turns a member into that value. The link has to be allowed to throw `BraterexException`, because every navigation method on `FunctionInvocation` declares it. `java.util.function.Function` cannot do that, so I'll declare a small private functional interface, `Link<T>`, whose single method takes a `FunctionInvocation`, returns `T` and throws `BraterexException`. The sink can be a plain `java.util.function.Consumer`, because adding to a set does not throw a checked exception. That needs one new import, `java.util.function.Consumer`.

Each navigation then becomes three lines: create the result set, call `followEach(results::add, FunctionInvocation::R5600_is_a_DomainFunctionInvocation)` or the matching link, and return the result. For the argument navigation the sink is `results::addAll` and the link is `FunctionInvocation::R5603_passes_Expression`. So the add-versus-merge difference stays in the method that owns it, and the helper stays ignorant of it. `add` and `addAll` return a boolean. A method reference to them still fits a `Consumer`, because the value is discarded, just as the current loops discard it.

I considered a helper that takes the result set itself and calls `add` on it. That would need a shared supertype for `CallExpressionSet`, `DomainFunctionInvocationSet` and the rest with a known `add` signature. I would be guessing at how those interfaces are declared in the runtime library. Passing the sink as a method reference only relies on what the current lines already do, calling `results.add(x)` and `results.addAll(x)` with exactly those argument types, so it compiles under whatever those interfaces actually are. It also lets one helper cover both the to-one and the to-many cases. Otherwise I would need two helpers or a flag.

Type inference is simple here. Each link is an exact method reference to a single non-overloaded navigation, so `T` is fixed by its return type: `CallExpression`, `DomainFunctionInvocation` and so on, or `ExpressionSet` for the argument link. The sink reference is then checked against that `T`. I'm writing the parameters as `Consumer<? super T>` and `Link<? extends T>` so the helper takes any compatible pair without extra casts.

Behaviour should not change anywhere. The helper still iterates `this` with the same enhanced for, so visiting order is the set's own order. Each member's link is followed exactly once and handed to the sink immediately. A `BraterexException` thrown by `link.follow(inst)` is not caught inside `followEach`. It leaves the helper and the navigation method, and the half-built result set is dropped, just as it is today. Each navigation still builds a fresh result with `new CallExpressionSetImpl()`, `new ExpressionSetImpl()` and so on, so changing a result's membership still never affects the members. No public signature, return type or throws clause changes.

The placeholder case stays as it is. A member whose domain-subtype link is unset hands back `FunctionInvocationImpl`'s empty placeholder. The helper passes that value to `results::add` untouched, so the result set sees exactly what it sees now. I'll keep that comment, moving it above the helper call, and it stays true. The "one add per member" comment on the call-expression navigation and the `addAll` explanation on the argument navigation move the same way, and both still describe the code under them.

Take a set of two members, where the first links to call expression c1 and the second to c2. Today `R5500_is_a_CallExpression` loops twice, adds c1 and then c2, and returns a new `CallExpressionSetImpl` holding both. With the helper, `followEach` visits the same two members in the same order and calls `results.add(c1)` and then `results.add(c2)` through the sink, so the result is the same. For arguments, take members passing {a, b} and {c}. Today the loop calls `addAll({a, b})` and then `addAll({c})`, giving a, b and c. With the helper, the sink `results::addAll` receives the same two sets in the same order, with the same outcome.

The set-level test builds a `FunctionInvocationSetImpl` and expects `R5603_passes_Expression().elements()` to equal `List.of(a, b)`. That is exactly the case the argument navigation keeps, so the test should pass unchanged. The sibling set classes only construct `FunctionInvocationSetImpl` through its no-argument constructor, which I am not touching. `nullElement`, both `emptySet` overloads and the `elements` snapshot stay outside this work.

A test worth adding would pin down the shared semantics once for all navigations. It would check that a to-one navigation over two members returns both linked instances, that the argument navigation merges sets, and that a member whose link throws `BraterexException` makes the whole call throw rather than return a partial set. Those are the properties the helper now owns, so one test on them covers every navigation.

I'll place `followEach` and `Link` just before the first navigation, so the helper sits next to the methods that use it. I'll keep them private, since they are an implementation detail of this set and nothing outside should start depending on them.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FunctionInvocationSetImpl extends InstanceSet<FunctionInvocationSet, FunctionInvocation> implements FunctionInvocationSet {
 
@@ -36,63 +37,64 @@
         super(comp);
     }
 
+    // Follows one link from every member, in iteration order, and hands each value to the sink.
+    // An exception from any member's link stops the walk and propagates to the caller.
+    private <T> void followEach(Consumer<? super T> sink, Link<? extends T> link) throws BraterexException {
+        for (FunctionInvocation inst : this) {
+            sink.accept(link.follow(inst));
+        }
+    }
+
+    @FunctionalInterface
+    private interface Link<T> {
+        T follow(FunctionInvocation inst) throws BraterexException;
+    }
+
     @Override
     public CallExpressionSet R5500_is_a_CallExpression() throws BraterexException {
         CallExpressionSet results = new CallExpressionSetImpl();
-        for (FunctionInvocation inst : this) {
-            // One add per member, taken from that member's stored link.
-            results.add(inst.R5500_is_a_CallExpression());
-        }
+        // One add per member, taken from that member's stored link.
+        followEach(results::add, FunctionInvocation::R5500_is_a_CallExpression);
         return results;
     }
 
     @Override
     public DomainFunctionInvocationSet R5600_is_a_DomainFunctionInvocation() throws BraterexException {
         DomainFunctionInvocationSet results = new DomainFunctionInvocationSetImpl();
-        for (FunctionInvocation inst : this) {
-            // Passes along whatever the member holds; for an unset FunctionInvocationImpl link
-            // that is its empty placeholder. The other three subtype navigations follow the same
-            // pattern.
-            results.add(inst.R5600_is_a_DomainFunctionInvocation());
-        }
+        // Passes along whatever the member holds; for an unset FunctionInvocationImpl link
+        // that is its empty placeholder. The other three subtype navigations follow the same
+        // pattern.
+        followEach(results::add, FunctionInvocation::R5600_is_a_DomainFunctionInvocation);
         return results;
     }
 
     @Override
     public InstanceFunctionInvocationSet R5600_is_a_InstanceFunctionInvocation() throws BraterexException {
         InstanceFunctionInvocationSet results = new InstanceFunctionInvocationSetImpl();
-        for (FunctionInvocation inst : this) {
-            results.add(inst.R5600_is_a_InstanceFunctionInvocation());
-        }
+        followEach(results::add, FunctionInvocation::R5600_is_a_InstanceFunctionInvocation);
         return results;
     }
 
     @Override
     public ObjectFunctionInvocationSet R5600_is_a_ObjectFunctionInvocation() throws BraterexException {
         ObjectFunctionInvocationSet results = new ObjectFunctionInvocationSetImpl();
-        for (FunctionInvocation inst : this) {
-            results.add(inst.R5600_is_a_ObjectFunctionInvocation());
-        }
+        followEach(results::add, FunctionInvocation::R5600_is_a_ObjectFunctionInvocation);
         return results;
     }
 
     @Override
     public TerminatorFunctionInvocationSet R5600_is_a_TerminatorFunctionInvocation() throws BraterexException {
         TerminatorFunctionInvocationSet results = new TerminatorFunctionInvocationSetImpl();
-        for (FunctionInvocation inst : this) {
-            results.add(inst.R5600_is_a_TerminatorFunctionInvocation());
-        }
+        followEach(results::add, FunctionInvocation::R5600_is_a_TerminatorFunctionInvocation);
         return results;
     }
 
     @Override
     public ExpressionSet R5603_passes_Expression() throws BraterexException {
         ExpressionSet results = new ExpressionSetImpl();
-        for (FunctionInvocation inst : this) {
-            // This uses addAll rather than add because each member links to a set of expressions.
-            // For example, members passing {a, b} and {c} yield a result built from a, b and c.
-            results.addAll(inst.R5603_passes_Expression());
-        }
+        // This uses addAll rather than add because each member links to a set of expressions.
+        // For example, members passing {a, b} and {c} yield a result built from a, b and c.
+        followEach(results::addAll, FunctionInvocation::R5603_passes_Expression);
         return results;
     }
 
